The rules in the sex and role dialog are hard to change safely. Preselecting a stored sex is spelled out separately for logged-in and logged-out users, opening the add-baby dialog is copied into both commit paths, and the two role tags that steer the flow are searched for by bare numbers in separate loops. A correction made to one copy can easily miss the other, and the two kinds of user would then drift apart. Each of these rules should be stated once and read clearly, with everything the user sees, sends and stores staying as it is.

The dialog carries three small decisions that matter for both kinds of user: which radio button a stored sex selects, whether a particular role is checked, and whether the add-baby dialog should open. None of them has a home of its own. Each sits inline where it is needed, and where it is needed twice it exists twice.

The sex prefill is the plainest case. For a logged-in user the value comes from user.getSex(), otherwise from optionItemDTO.userDTO.sex, and after that the two switches are word for word the same: 1 checks boy_select_rb and calls updateSexUI(true), 0 checks girl_select_rb and calls updateSexUI(false), anything else does nothing. Only the first copy has a comment explaining the silent third case, so someone reading the logged-out branch has to work that out again.

The add-baby step is the copy that worries me most. Both commit paths read add_baby_dialog_show, and on 0 they build the dialog, pass isDeepLinkOpen and the chosen sex, show it, call addBabyData(null) and set isShowBabyDialog. That is a sequence of calls in which a missing one would not fail to compile. If a later change touches the logged-out copy and overlooks the one inside the nested Runnable, the two kinds of user quietly get different behaviour.

The role checks are loops over groupOption looking for isChecked equal to 1 on one tagId. The commit looks for 3 and stores the answer in hasBaby; updateDataList looks for 5 and stores it in isSixthThreeMonth. The loops differ only in the number, and neither number says what it leads to. I want the call to read as a question about a role, and the number to be written in a single place with a sentence about its effect.

So I give each decision one private method: prefillSex for the stored sex, isRoleChecked for a tag, and openAddBabyDialogIfWanted for the dialog. The two tags, the two sex values and the preference key become private constants. The tag names describe what the tag triggers in this dialog, TAG_ADD_BABY and TAG_AGE_PANEL, because that is what the code shows. What the tags mean on the server is not something I should put into a name.

A heavier alternative would be to pull the whole commit out of onClick, or to fold the logged-in and logged-out paths into one routine with a flag. I decide against that. The paths really differ: the logged-out one decides at once, while the logged-in one waits for the baby list on a worker thread and returns to the UI thread before deciding. Merging them would hide that difference behind a parameter. Sharing just the step they have in common keeps the difference visible and leaves the timing alone.

The null checks stay with the callers. The logged-in branch guards user.getSex(), the logged-out branch guards both userDTO and its sex, and those conditions are not the same, so moving them into prefillSex would gain little. The method takes a primitive short, which also matches the local variable each branch unboxes into today. Inside it the order is kept too: check the button first, then call updateSexUI, even though checking the button probably triggers the same styling through the group's listener.

The commit path has a second awkwardness nearby. Both arms of the login test call updateSexAge, and the only difference is that the logged-out arm also stores the model as JSON. Directly afterwards the login state is tested again to handle the logged-out case. I call updateSexAge once and let the existing logged-out block do the storing, followed by the baby step. The order remains send, store, then possibly open the dialog. The login state is then read only after updateSexAge, where today it is read both before and after. That matters only if the call itself changed the login state, which it probably does not, since it sends data out.

Take a logged-out commit with the girl button chosen, tagId 3 checked, tagId 5 unchecked and the preference flag at 0. Today the loop sets hasBaby to true, updateSexAge runs in the else arm, the JSON is stored, the flag reads 0, and the dialog opens with sex 0 while isShowBabyDialog becomes true. updateDataList then finds isSixthThreeMonth false. With the new code isRoleChecked(TAG_ADD_BABY) returns true, the same send and store happen, openAddBabyDialogIfWanted reads 0 and makes the same calls with sex 0, and isRoleChecked(TAG_AGE_PANEL) returns false.

With the flag at 1 the same commit opens no baby dialog. Today the inner if is skipped and isShowBabyDialog is left as it was; in the new method an early return does the same. For a stored sex of 2, both current switches fall through without touching a button, and prefillSex does likewise because it has no default case. I state that in its comment, so the silence reads as intended.

The logged-in path needs one extra look, because the flag is also written there: any outcome other than code 200 with an empty or null list sets it to 1. That write has to stay outside the shared method, since the logged-out path never does it. Both the read and the write use the same constant, whose text is still add_baby_dialog_show, so values already saved on a device keep their meaning. Calling the helper from the nested Runnable is fine, because it runs on the UI thread just as the inline block does.

The sex values also appear when the commit writes the model and when the upload chooses its label. Writing (short) 1 and (short) 0 in one and comparing with 1 and 0 in the other is the same knowledge once more, so both use SEX_BOY and SEX_GIRL. The constants are shorts; they can be assigned to the model's field, used as case labels in the prefill, and compared with the int in the upload without a cast. The labels, and the fallback for any other value, are not touched.

Callers should notice nothing. The program opens this dialog by constructing it with an activity, and the deep-link activity also calls setDeepLinkOpen(true) before show(). Neither the constructor nor that setter is involved here, and everything new is private. The flag set by the setter still reaches the baby dialog, now through one call instead of two.

A test should pin down the behaviour across both kinds of user. For the prefill: 1, 0 and an unexpected value such as 2, each from the user record and from stored data. For the commit: tagId 3 checked and unchecked with the flag at 0 and at 1, logged out and logged in, asserting whether the baby dialog opens and which sex it receives. The logged-in runs should also include a failed baby fetch, where the flag must end at 1 and no baby dialog opens. Finally, tagId 5 checked on its own must still lead to the user info lookup, and a role with another tag must not.

@@ -59,6 +59,21 @@
  * 新用户选择角色，性别弹窗
  */
 public class PopAgeSelectDialog extends BaseDialog {
+    private static final short SEX_GIRL = 0;
+    private static final short SEX_BOY = 1;
+
+    /**
+     * Role tags that steer the commit flow. The first can lead to AddBabyDialog, the second to
+     * the saved user info lookup and, when nothing is saved, the age panel.
+     */
+    private static final int TAG_ADD_BABY = 3;
+    private static final int TAG_AGE_PANEL = 5;
+
+    /**
+     * Preference flag for AddBabyDialog; 0 means it may still be opened.
+     */
+    private static final String ADD_BABY_SHOW_KEY = "add_baby_dialog_show";
+
     /**
      * Invoked from updateSexAge on every commit that passes validation, whichever sex was chosen.
      */
@@ -177,20 +192,8 @@
             user = ZalteriaApplication.getUser_2();
             if (user != null) {
                 optionItemDTO = JsonUtil.getGSON().fromJson(CustomFirstAgeSexDialog.sexAgeStr, CustomOptionItemDTO.class);
-                // Only 1 and 0 are handled; any other value leaves no button checked and
-                // isSexSelect false.
                 if (user.getSex() != null) {
-                    short sex = user.getSex();
-                    switch (sex) {
-                        case 1:
-                            sex_select_gp.check(R.id.boy_select_rb);
-                            updateSexUI(true);
-                            break;
-                        case 0:
-                            sex_select_gp.check(R.id.girl_select_rb);
-                            updateSexUI(false);
-                            break;
-                    }
+                    prefillSex(user.getSex());
                 }
 
                 // Both branches attach the template first so the grid is never empty; only the
@@ -210,17 +213,7 @@
                 }
                 optionItemDTO = JsonUtil.getGSON().fromJson(customFirstAgeSexData, CustomOptionItemDTO.class);
                 if (optionItemDTO.userDTO != null && optionItemDTO.userDTO.sex != null) {
-                    short sex = optionItemDTO.userDTO.sex;
-                    switch (sex) {
-                        case 1:
-                            sex_select_gp.check(R.id.boy_select_rb);
-                            updateSexUI(true);
-                            break;
-                        case 0:
-                            sex_select_gp.check(R.id.girl_select_rb);
-                            updateSexUI(false);
-                            break;
-                    }
+                    prefillSex(optionItemDTO.userDTO.sex);
                 }
                 // A restored selection counts as chosen: if any saved option has isChecked 1,
                 // commit can go through without a new tap.
@@ -325,6 +318,24 @@
     }
 
     /**
+     * Preselects the button for a stored sex, whether it comes from the User record or from the
+     * saved model. Only SEX_BOY and SEX_GIRL are handled; any other value leaves no button
+     * checked and isSexSelect false.
+     */
+    private void prefillSex(short sex) {
+        switch (sex) {
+            case SEX_BOY:
+                sex_select_gp.check(R.id.boy_select_rb);
+                updateSexUI(true);
+                break;
+            case SEX_GIRL:
+                sex_select_gp.check(R.id.girl_select_rb);
+                updateSexUI(false);
+                break;
+        }
+    }
+
+    /**
      * Restyles both buttons so the selected one is bold.
      */
     private void updateSexUI(boolean isBoy) {
@@ -359,10 +370,10 @@
                 int sexGenderId = sex_select_gp.getCheckedRadioButtonId();
                 switch (sexGenderId) {
                     case R.id.boy_select_rb:
-                        optionItemDTO.userDTO.sex = (short) 1;
+                        optionItemDTO.userDTO.sex = SEX_BOY;
                         break;
                     case R.id.girl_select_rb:
-                        optionItemDTO.userDTO.sex = (short) 0;
+                        optionItemDTO.userDTO.sex = SEX_GIRL;
                         break;
                 }
                 // Sex is checked before role, so each click shows at most one toast.
@@ -374,39 +385,20 @@
                     ToastFactory.showNormalToast("亲，选个身份呗~");
                     return;
                 }
-                boolean hasBaby = false;
                 // Reset on every valid commit; the close button sets it to 1 when the companion
                 // flag is 1.
                 SharedPreferenesUtil.setDefultInt(ZalteriaApplication.getContext(), "is_xue_sheng_dang_into_tiao_guo_next", 0);
-                for (int i = 0; i < optionItemDTO.groupOption.size(); i++) {
-                    CustomOptionItemDTO.GroupOptionBean optionBean = optionItemDTO.groupOption.get(i);
-                    if (optionBean.tagId == 3 && optionBean.isChecked == 1) {
-                        hasBaby = true;
-                        break;
-                    }
-                }
-                // Both paths push to the server. The logged-out path also stores the whole model
-                // under the key that onCreate reads when there is no user, which is how the choice
-                // is restored later.
-                if (ZalteriaApplication.checkLogin()) {
-                    updateSexAge();
-                } else {
-                    updateSexAge();
+                boolean hasBaby = isRoleChecked(TAG_ADD_BABY);
+                // The choice is pushed to the server whether or not the user is logged in.
+                updateSexAge();
+                // Logged out, the whole model is also stored under the key that onCreate reads
+                // when there is no user, which is how the choice is restored later. No baby list
+                // can be fetched, so the role and the preference flag alone decide on
+                // AddBabyDialog.
+                if (!ZalteriaApplication.checkLogin()) {
                     SharedPreferenesUtil.setDefultString(ZalteriaApplication.getContext(), "dialog_sex_role_select_data", JsonUtil.getGSON().toJson(optionItemDTO));
-                }
-                // Logged out, no baby list can be fetched, so AddBabyDialog opens whenever tagId 3
-                // is checked and the preference flag is still 0.
-                if (!ZalteriaApplication.checkLogin()) {
                     if (hasBaby) {
-                        int addBabyDialogShow = SharedPreferenesUtil.getDefultInt(ZalteriaApplication.getContext(), "add_baby_dialog_show");
-                        if (addBabyDialogShow == 0) {
-                            AddBabyDialog addBabyDialog = new AddBabyDialog(activity, 0);
-                            addBabyDialog.setDeepLinkOpen(isDeepLinkOpen);
-                            addBabyDialog.setPopAgeSelectDialogAfter(true, optionItemDTO.userDTO.sex.shortValue());
-                            addBabyDialog.show();
-                            addBabyDialog.addBabyData(null);
-                            isShowBabyDialog = true;
-                        }
+                        openAddBabyDialogIfWanted();
                     }
                     updateDataList();
                     return;
@@ -424,17 +416,9 @@
                                 @Override
                                 public void run() {
                                     if (listBaby.code == 200 && (listBaby.data == null || listBaby.data.isEmpty())) {
-                                        int addBabyDialogShow = SharedPreferenesUtil.getDefultInt(ZalteriaApplication.getContext(), "add_baby_dialog_show");
-                                        if (addBabyDialogShow == 0) {
-                                            AddBabyDialog addBabyDialog = new AddBabyDialog(activity, 0);
-                                            addBabyDialog.setDeepLinkOpen(isDeepLinkOpen);
-                                            addBabyDialog.setPopAgeSelectDialogAfter(true, optionItemDTO.userDTO.sex.shortValue());
-                                            addBabyDialog.show();
-                                            addBabyDialog.addBabyData(null);
-                                            isShowBabyDialog = true;
-                                        }
+                                        openAddBabyDialogIfWanted();
                                     } else {
-                                        SharedPreferenesUtil.setDefultInt(ZalteriaApplication.getContext(), "add_baby_dialog_show", 1);
+                                        SharedPreferenesUtil.setDefultInt(ZalteriaApplication.getContext(), ADD_BABY_SHOW_KEY, 1);
                                     }
                                     updateDataList();
                                 }
@@ -495,6 +479,37 @@
     }
 
     /**
+     * Tells whether the role with this tagId is currently checked in the shared model.
+     */
+    private boolean isRoleChecked(int tagId) {
+        for (int i = 0; i < optionItemDTO.groupOption.size(); i++) {
+            CustomOptionItemDTO.GroupOptionBean optionBean = optionItemDTO.groupOption.get(i);
+            if (optionBean.tagId == tagId && optionBean.isChecked == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens AddBabyDialog with the chosen sex while the preference flag is still 0. The flag is
+     * only read here; the logged-in commit is what sets it. isShowBabyDialog is set only when the
+     * dialog really opens. Must be called on the UI thread.
+     */
+    private void openAddBabyDialogIfWanted() {
+        int addBabyDialogShow = SharedPreferenesUtil.getDefultInt(ZalteriaApplication.getContext(), ADD_BABY_SHOW_KEY);
+        if (addBabyDialogShow != 0) {
+            return;
+        }
+        AddBabyDialog addBabyDialog = new AddBabyDialog(activity, 0);
+        addBabyDialog.setDeepLinkOpen(isDeepLinkOpen);
+        addBabyDialog.setPopAgeSelectDialogAfter(true, optionItemDTO.userDTO.sex.shortValue());
+        addBabyDialog.show();
+        addBabyDialog.addBabyData(null);
+        isShowBabyDialog = true;
+    }
+
+    /**
      * The listener fires first, then the user's sex goes out through alterInfo, then the roles
      * through uploadData.
      */
@@ -539,10 +554,10 @@
         int sex = optionItemDTO.userDTO.sex;
         String sexStr = "";
         Map<String, Object> map = new HashMap<>();
-        if (sex == 0){
+        if (sex == SEX_GIRL){
             sexStr = "女";
             map.put("sex",sexStr);
-        }else if (sex == 1){
+        }else if (sex == SEX_BOY){
             sexStr = "男";
             map.put("sex",sexStr);}
         else {
@@ -565,15 +580,7 @@
      * dialog closes at once, opening PopSexChangeDialog only if AddBabyDialog was not shown.
      */
     private void updateDataList() {
-        boolean isSixthThreeMonth = false;
-        for (int i = 0; i < optionItemDTO.groupOption.size(); i++) {
-            CustomOptionItemDTO.GroupOptionBean optionBean = optionItemDTO.groupOption.get(i);
-            if (optionBean.tagId == 5 && optionBean.isChecked == 1) {
-                isSixthThreeMonth = true;
-                break;
-            }
-        }
-        if (isSixthThreeMonth) {
+        if (isRoleChecked(TAG_AGE_PANEL)) {
             ThreadManager.getThreadManagerInstance().execute(new Runnable() {
                 @Override
                 public void run() {
